The launch test is looser than what it claims to check. Its header says the splash hands over after two seconds, but it only looks right after setup and then after two full seconds, so a splash that hands over after a few milliseconds still passes. It also reads only the first screen each step starts, so a splash that opens home twice, or a card or drawer item that opens an extra screen, goes unnoticed. The test should pin the full two-second wait and require that each step opens exactly one screen.

The splash test builds SplashActivity with setup(), asserts that startedFrom returns null and that the activity is not finishing, then idles the main looper for two seconds and expects MainActivity to have been started and the splash to be finishing. The only moments it looks at are zero and two seconds. Anything the splash posts with a delay of one millisecond up to two seconds lands in the same window and looks identical to a correct two-second delay. The header comment promises "after two seconds of main-looper time", and the test does not actually hold the code to that.

The immediate check right after setup does not close this gap. Robolectric's paused main looper runs tasks that are already due during setup, but a task posted for later stays queued until the clock moves. A splash that waits 100 milliseconds therefore passes both the setup check and the two-second check, even though it hands over twenty times too early.

The second weakness lies in startedFrom itself. It pops a single intent from the shadow's queue, which is the right tool for checking one step at a time. But every assertion built on it checks only the first intent. If the splash posts its hand-over twice, or a card's click handler starts a gallery and then something else, the test never looks at the leftover intents. In the home test, a leftover intent from the last card would at best surface as a confusing mismatch on the reminder check. A leftover from the reminder would surface as a failure on the home item's assertNull. That blames the wrong step or hides the cause.

For the timing, the splash test should split the two seconds. It will idle 1999 milliseconds and assert that nothing has started and that the splash is not finishing. Then it will idle one more millisecond and expect the hand-over. A postDelayed task due at 2000 milliseconds runs exactly when the clock reaches 2000, so the original expectation at two seconds still holds. Only the early case now fails. Take a splash that posts with a 1500-millisecond delay. Today the test idles straight to 2000, finds MainActivity, and passes. With the split, the 1999-millisecond check finds MainActivity and fails on assertNull. A splash that posts at exactly 2000 passes both halves. After the hand-over, the test idles another two seconds and asserts that nothing more starts, which catches a second posted hand-over that was due later.

For the extra intents, I want a helper that asserts the expected class name and then asserts that the queue is empty. I choose a helper over repeating two assertions at each site because the card loop, the drawer reminder and the splash all need the same pair. A loose second assertNull is also easy to forget at the next new step. I considered draining the whole queue into a list and comparing lists, but the file's style is one intent per call and plain assertEquals/assertNull. Calling startedFrom twice fits that style and still reports which step went wrong. It also leaves startedFrom untouched, since it is static and package-visible and other tests may rely on it.

Every existing check stays. The setup-time null and not-finishing checks remain. The MainActivity expectation and isFinishing after two seconds remain. The four gallery class names stay in the same order, as do the reminder expectation and the null after choosing home. The home item's assertNull now checks only the home item, because the helper has already emptied the queue.

The helper takes the expected class first and the activity second, so each call reads as "only started X from this activity". The class objects are already on hand, since the galleries array holds Class<?> values and the splash and drawer checks name classes directly. No new imports are needed. Duration and Looper are already imported, Duration.ofMillis comes from the standard library, and the android.app.Activity parameter type uses the same qualified form as startedFrom.

One edge case concerns isFinishing at 1999 milliseconds. If the splash finished early but still started home by two seconds, the current test would never notice. The new not-finishing check at 1999 pins that as well. I also need to correct the header comment. It should say that the splash waits the full two seconds and that every step opens exactly one screen, because that is now what the test enforces.

The test now pins four things. The hand-over happens at two seconds and not before. It happens once. Each of the four cards opens only its own gallery. The reminder item opens only ReminderActivity.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch path and the home screen: the launcher intent names SplashActivity, which
- * starts nothing at first and, after two seconds of main-looper time, starts MainActivity and
- * finishes; home's four cards open the four galleries in order, and its drawer opens the reminder
- * while its home item starts nothing.
+ * starts nothing for the first two seconds of main-looper time and then, exactly once, starts
+ * MainActivity and finishes; home's four cards open the four galleries in order, and its drawer
+ * opens the reminder while its home item starts nothing. Every step must open exactly one screen.
  */
 package com.obbelio.BestMaoriTattoIdeas;
 
@@ -38,6 +38,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static void assertOnlyStarted(Class<?> expected, android.app.Activity activity) {
+        assertEquals(expected.getName(), startedFrom(activity));
+        // A second intent left behind would mean the step opened its screen twice, or another one too.
+        assertNull(startedFrom(activity));
+    }
+
     @Test
     public void launcherShowsSplashThenHome() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -50,10 +56,19 @@
         assertNull(startedFrom(splash.get()));
         assertFalse(splash.get().isFinishing());
 
-        // Two seconds of main-looper time are enough for the splash to hand over.
+        // One millisecond short of two seconds the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(startedFrom(splash.get()));
+        assertFalse(splash.get().isFinishing());
+
+        // The last millisecond completes the two seconds, and the splash hands over exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOnlyStarted(MainActivity.class, splash.get());
+        assertTrue(splash.get().isFinishing());
+
+        // Waiting longer brings no second hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), startedFrom(splash.get()));
-        assertTrue(splash.get().isFinishing());
+        assertNull(startedFrom(splash.get()));
     }
 
     @Test
@@ -63,12 +78,12 @@
         Class<?>[] galleries = {OneLocalActivity.class, TwoLocalActivity.class, ThreeLocalActivity.class, FourLocalActivity.class};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
-            assertEquals(galleries[i].getName(), startedFrom(home));
+            assertOnlyStarted(galleries[i], home);
         }
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_reminder, 0);
-        assertEquals(ReminderActivity.class.getName(), startedFrom(home));
+        assertOnlyStarted(ReminderActivity.class, home);
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
         // Choosing home while on home opens no new screen.
         assertNull(startedFrom(home));
